A row too short to give its title and detail areas any height, as probably happens while it expands or collapses, still lays out and ellipsizes all its text on every draw. Such rows should skip that work and show no text, keeping their outline and icon. Rows with room for text should look the same.

Once the outline box has any height, the present drawing code goes straight from the icon to the three drawEllipsizedText calls, for the title, the detail and the sub-detail. Nothing in between asks whether the text boxes have any room. Ellipsizing is probably the most expensive part of drawing a row, since it has to measure the string. ExpandCollapseAnimation works on a RowView, and the adapter sets row heights as low as 1, so a row probably passes through many short heights, one draw per frame, just when frames need to be cheap.

The title and detail boxes each get half the interior height less half a spacing, so they have height only when the interior is taller than one spacing. With a spacing of 4, an interior of 40 gives boxes of 18, and the text is drawn both now and afterwards. An interior of -10 gives boxes of -7: today all three calls still run, while with the new condition none do. An interior of exactly 4 gives boxes of 0, so the comparison has to be strict.

I end the outline and icon block after drawIcon and put the text in a block of its own, guarded by layout.bounds.height() > layout.spacing. Testing titleBounds directly looks simpler, but the layout is shared, so when the first block is skipped titleBounds could still hold another row's values. The bounds are set for this row on every draw, and if the first block is skipped their height is zero or less, so the text is skipped too. The validity flag and its colour serve only the detail lines, so they move into the text block, which also takes its own reference to the shared paint.

The visible effect is that very short rows lose their squeezed text, while the icon is still drawn. A test should draw at interior heights just below, equal to and just above one spacing, and check that text appears only in the last case. It should also draw a tall row before a very short one, to show that no box from the earlier row is reused.

@@ -121,11 +121,6 @@
             layout.detailBounds.right = layout.bounds.right - dy;
 
             /* Display the boxes */
-            boolean d = (Boolean) content.labelUnreliable;
-
-            // Validity changes only the colour of the detail lines.
-            int color = d ? layout.validColor : layout.invalidColor;
-
             float centerX = GeometryUtil.centerX(layout.iconBounds, 2.0f, layout.iconBounds.left);
             float centerY = GeometryUtil.centerY(layout.iconBounds, 2.0f, layout.iconBounds.top);
 
@@ -142,8 +137,19 @@
                 content.getIcon().setColor(layout.validColor);
             }
             content.getIcon().drawIcon(centerX, centerY, canvas2, p);
-
+        }
+
+        // The bounds now hold the interior box, or have no height if the block above was skipped.
+        // The title and detail boxes each get half the interior less half a spacing, so they have
+        // height only when the interior is taller than one spacing. Shorter rows skip the costly
+        // text layout.
+        if (layout.bounds.height() > layout.spacing) {
+            Paint p = state.paint;
             TextPaint t = state.textPaint;
+
+            // Validity changes only the colour of the detail lines.
+            boolean d = (Boolean) content.labelUnreliable;
+            int color = d ? layout.validColor : layout.invalidColor;
 
             /* Draw the text */
             TextRenderer.drawEllipsizedText((String) content.labelHigh, canvas2, p, t, layout.titleBounds,
